The creative tabs are built by handing each listed block or item straight to the tab. If one of those entries has no item form, such as a decorative block registered without a block item, or was never registered, building the tab fails. Then the whole tab, or the game, breaks over a single entry. Such entries should be left out quietly, and every other entry should still appear in the same order as now.

Right now the decor tab's display lambda makes 22 separate calls of the form `tabData.m_246326_(FnafReblockedModBlocks.X.get().m_5456_())`. The tools tab makes one call with `FnafReblockedModItems.FAZDRIVER.get()`. Nothing in between checks the entry. `get()` on a `RegistryObject` throws if the object is not present. `m_5456_()` on a block that has no block item gives air. The air item then becomes an empty stack when the tab accepts it, and the tab builder probably rejects that stack because its count is not exactly 1. Either way, one bad entry stops the whole tab from being populated. Decorative entries like `PUPPET_MASK` or `FREDDYCUTOUT` are the kind that could plausibly be registered without an item.

The fix belongs where the entries are handed over. I want one routine that takes the registry entries in order and, for each, does two things: it skips the entry if it is not present, and it skips the entry if its item makes an empty `ItemStack`. Otherwise it passes the item to `m_246326_` just as the current lines do. Blocks and items both implement `ItemLike`, so the routine can take `RegistryObject<? extends ItemLike>` varargs and serve both tabs. Calling `m_5456_()` on a block gives the same item the present lines pass, and calling it on an item gives the item itself, so whatever is accepted stays the same.

I could wrap each of the 22 calls in its own check, but that repeats the same condition 22 times and invites the next added block to forget it. I could also wrap `tabData` in a filtering output. That relies on the output's other accept overloads, which this file never touches, and I prefer to stay with the calls the file already makes. A varargs helper keeps the listing a plain ordered sequence of registry objects. That sequence also states the ordering contract the comment describes.

Order must not change. The loop walks the array in argument order, so the decor tab keeps TILEBLACKANDWHITE first and PUPPET_MASK last, as today. The comment about ordering speaks of "these calls", and that wording will no longer fit, so I reword it to refer to the order listed. The FAZDRIVER comment says it is added directly rather than through a block, which will also be untrue, so I mend it. The new code needs an import for `ItemLike`. `withTabsBefore` and the tab ids stay as they are, so the existing check that the tools tab's tabs-before is exactly the decor tab's id still holds. The icon suppliers are left alone; they only render a stack and do not populate the tab.

Take an example. Suppose `PUPPET_MASK` is registered as a block with no block item. Today `m_5456_()` returns air, `m_246326_` receives it, and the tab probably throws before it is built. With the new routine, `new ItemStack(air).m_41619_()` is true, so that entry is skipped and the tab shows the other 21 decor entries in their usual order. A normal entry such as `ARCADE_CARPET` yields a non-empty stack and is accepted exactly as before.

A test should pin two things down. The decor tab's displayed items should keep the listed order for all entries that have items. The tools tab should still contain FAZDRIVER and still list the decor tab's id before it. If the test setup can register a block without an item, it should also check that the tab builds and leaves that block out instead of failing.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -15,30 +16,16 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> REBLOCKEDECOR = REGISTRY.register("reblockedecor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf_reblocked.reblockedecor")).m_257737_(() -> new ItemStack(FnafReblockedModBlocks.TILEBLACKANDWHITE.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order of these calls, not registration order. DOT_PLUSHY and
+				// Items appear in the order listed here, not registration order. DOT_PLUSHY and
 				// CUSTOM_FREDDY_PLUSH are listed in neither tab.
-				tabData.m_246326_(FnafReblockedModBlocks.TILEBLACKANDWHITE.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.ARCADE_CARPET.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.FNAF_1WALL.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.FNAF_1WALLTILE.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.FNAF_1WALLMIDDLE.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.FNAF_1WALLTOP.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.FREDDYCUTOUT.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.POSTER_1985.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.FREDDYS_SIGN.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEBLACKANDWHITECRACKED.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEBLUEANDRED.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEBLUEANDBLACK.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEYELLOWANDGREEN.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEYELLOWANDBLACK.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEGREENANDWHITE.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILELIGHTBLUEANDPURPLE.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILELIGHTWHITEANDPURPLE.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILELIGHTLIGHTBLUEANDBLACK.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEWHITEANDRED.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.TILEBLACKANDPURPLE.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.RETRO_DESK.get().m_5456_());
-				tabData.m_246326_(FnafReblockedModBlocks.PUPPET_MASK.get().m_5456_());
+				acceptAll(tabData, FnafReblockedModBlocks.TILEBLACKANDWHITE, FnafReblockedModBlocks.ARCADE_CARPET, FnafReblockedModBlocks.FNAF_1WALL,
+						FnafReblockedModBlocks.FNAF_1WALLTILE, FnafReblockedModBlocks.FNAF_1WALLMIDDLE, FnafReblockedModBlocks.FNAF_1WALLTOP,
+						FnafReblockedModBlocks.FREDDYCUTOUT, FnafReblockedModBlocks.POSTER_1985, FnafReblockedModBlocks.FREDDYS_SIGN,
+						FnafReblockedModBlocks.TILEBLACKANDWHITECRACKED, FnafReblockedModBlocks.TILEBLUEANDRED, FnafReblockedModBlocks.TILEBLUEANDBLACK,
+						FnafReblockedModBlocks.TILEYELLOWANDGREEN, FnafReblockedModBlocks.TILEYELLOWANDBLACK, FnafReblockedModBlocks.TILEGREENANDWHITE,
+						FnafReblockedModBlocks.TILELIGHTBLUEANDPURPLE, FnafReblockedModBlocks.TILELIGHTWHITEANDPURPLE, FnafReblockedModBlocks.TILELIGHTLIGHTBLUEANDBLACK,
+						FnafReblockedModBlocks.TILEWHITEANDRED, FnafReblockedModBlocks.TILEBLACKANDPURPLE, FnafReblockedModBlocks.RETRO_DESK,
+						FnafReblockedModBlocks.PUPPET_MASK);
 			}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore takes the decor tab's id rather than the tab, which is built lazily, and
@@ -46,8 +33,22 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> REBLOCKEDTOOLS = REGISTRY.register("reblockedtools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf_reblocked.reblockedtools")).m_257737_(() -> new ItemStack(FnafReblockedModItems.FAZDRIVER.get())).m_257501_((parameters, tabData) -> {
-				// FAZDRIVER is already an Item, so it is added directly rather than through a
-				// block.
-				tabData.m_246326_(FnafReblockedModItems.FAZDRIVER.get());
+				// FAZDRIVER is already an Item; it goes through the same checks as the decor blocks.
+				acceptAll(tabData, FnafReblockedModItems.FAZDRIVER);
 			}).withSearchBar().withTabsBefore(FnafReblockedModTabs.REBLOCKEDECOR.getId()).m_257652_());
+
+	/**
+	 * Adds each entry in order. Entries that are not registered, or whose item form is air, are
+	 * skipped, since the tab rejects empty stacks.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			if (!entry.isPresent())
+				continue;
+			ItemLike item = entry.get().m_5456_();
+			if (!new ItemStack(item).m_41619_())
+				tabData.m_246326_(item);
+		}
+	}
 }
